The GPS plotter turns every reading the receiver delivers into a new corner. Updates are requested with no minimum time or distance, so a user who stops at a corner adds a fresh, slightly shifted point every second. A cold fix that is tens of metres off is also taken as a corner. The list fills with near-duplicates, and the polygon can zig-zag or cross itself, which throws off the area. Readings that are too imprecise should be ignored. Repeated readings of the spot the user is standing on should count as one corner, with that corner kept at its most precise reading.

Today onLocationChanged does one thing for every reading. It appends a LatLng to points, appends a text row to gpsPointList and calls notifyItemInserted. requestGpsFixes registers with a minimum time and distance of 0, and its own comment says that a user standing still still adds a corner with each reading. For a boundary walk this is backwards. The moments a user stands still are exactly the corners, and those are where the most readings pile up. Every one of those readings sits a metre or two from the last because of ordinary GPS jitter. Nothing looks at how precise a reading is, either. Location reports an accuracy radius, and the first fixes after the receiver starts can have a radius of tens of metres. Such a fix lands in the polygon just like a good one.

Take an example. A user stands at a corner for ten seconds with fixes arriving about once a second, each reporting 5 m accuracy and wandering by about a metre. With the present lines the list gains ten rows and points gains ten LatLng values that trace a tiny scribble. SphericalUtil.computeArea treats the polygon as simple. A scribble that doubles back at every corner can make edges cross, and then the signed pieces partly cancel and the acres handed to AreaConversionFragmentGps are wrong. Now take one fix reported at 35 m accuracy. Today it becomes a corner, and it can sit well off the true boundary.

I want two rules. First, a reading without an accuracy, or with an accuracy worse than a fixed limit, is not a corner at all. I set that limit at 20 m in a constant, MAX_CORNER_ACCURACY_METERS. Second, a reading close enough to the previous corner is the same corner measured again. It does not get a new row. If it is more precise than the reading already stored for that corner, it replaces it. That way a user who waits at a corner sees one row that settles on a better position, rather than a growing list.

"Close enough" needs a definition. A fixed spacing alone, MIN_CORNER_SPACING_METERS at 3 m, is not enough: when both readings report 8 m accuracy, a 5 m gap says nothing about whether the user moved. Using the larger of the two accuracies would be safer against noise, but with a 20 m limit it would force corners up to 20 m apart and make small plots impossible to walk. So the threshold is the larger of the fixed spacing and the smaller of the two accuracies. The better of the two readings bounds how much of the gap can be noise. isSameCorner does this comparison with SphericalUtil.computeDistanceBetween. The file already uses that library, and it measures in metres on the sphere, which matches the area computation.

To compare against the stored corner's precision, I keep one more list, accuracies, in step with points and gpsPointList. I considered filtering through the minimum distance of requestLocationUpdates instead. That would suppress readings while the user stands still, but it cannot replace a vague corner with a better one, and it knows nothing about the accuracy radius. I also considered storing the Location objects themselves instead of a parallel list. But points has to stay a list of LatLng, because that same object goes into the arguments as "coordinates". A third list of Float mirrors the two that already exist and keeps that hand-off untouched.

The list updates move into small helpers. addCorner appends to all three lists and calls notifyItemInserted, as the old code did. replaceCorner sets the same index in all three lists and calls notifyItemChanged. The adapter holds gpsPointList itself, so setting an element and notifying is enough to redraw that row. Building the text row moves into toRow, which keeps the String.valueOf formatting so the rows still show "0.001" regardless of locale. Because every add and every set touches all three lists at the same index, the invariant in the gpsPointList comment, that a row's position equals its corner's index, still holds.

Here are some values under the new lines. The last corner is stored with 8 m accuracy, and a new reading arrives 2 m away with 4 m accuracy. The threshold is max(3, min(8, 4)) = 4. Since 2 < 4, it is the same corner, and since 4 < 8 the reading replaces it: one row changes and the count stays the same. If the next reading is 2 m away with 6 m accuracy, it is again the same corner, but 6 is not below 4, so nothing changes. A reading 10 m away with 4 m accuracy is a new corner, because 10 is not below 4, and it is appended. A reading reporting 35 m, or one with no accuracy at all, is dropped before any distance is measured. In the standing-still example from above, the ten readings now leave a single row instead of ten.

The first accepted reading has no previous corner. The index last is -1, so the comparison is skipped and the reading is added. The comparison only looks at the last corner, not all of them. That is deliberate, because a user who walks the boundary and comes back to the start should be able to add a closing corner near the first one. A closing point that repeats the first corner adds a zero-length edge and does not change the area, so onClick needs no special case for it.

The accuracy comparison uses strict inequalities on both sides. A reading at exactly 20 m is kept. A reading exactly at the threshold distance counts as a new corner. A replacement needs a strictly smaller accuracy, so equal readings do not churn the row. The Float from accuracies is unboxed for the comparison, and it is never null because only float values from hasAccuracy readings are stored.

Other comments become untrue and need mending. The class comment says each GPS fix becomes a point. The comment in requestGpsFixes says a user standing still adds a corner with each reading. The comment in onCreateView speaks only of appending. In onClick, the check for fewer than 3 points and its toast stay exactly as they are. But three points now mean three distinct places, so the comment there should say so. The comment that sat above the row construction in onLocationChanged moves with that code into toRow.

Nothing a caller sees changes. NavigationDrawer still shows the screen with new GPSPlotterFragment(). The arguments still carry "currentArea" as a string and "coordinates" as the same parcelable list. Registration, permission handling and onDestroyView are untouched. The only visible difference is which readings end up as rows. A user in a poor-signal spot may now see the list stay empty until the receiver settles, rather than filling with vague points. The existing toast already covers pressing Calculate too early.

A test should drive onLocationChanged with mocked Location objects and check the sizes of points and the adapter. A reading with hasAccuracy false, and one with accuracy 35, leave both at 0. Two readings 2 m apart at 8 m and then 4 m leave one corner holding the second position. A reading 10 m away then makes two. A reading at exactly 20 m accuracy is accepted. The test should also confirm that points, the rows and the accuracies always have the same length, and that onClick still refuses with fewer than three corners.

@@ -34,9 +34,10 @@
 import java.util.List;
 
 /**
- * GPS plotter: each GPS fix of the device, taken while the user walks the boundary, becomes a
- * point of the list. With 3 points or more, Calculate opens AreaConversionFragmentGps with the
- * enclosed area in acres.
+ * GPS plotter: GPS fixes of the device, taken while the user walks the boundary, become points of
+ * the list. Fixes too imprecise to mark a corner are ignored, and fixes of the spot the user is
+ * still standing on refine the last point instead of adding one. With 3 points or more, Calculate
+ * opens AreaConversionFragmentGps with the enclosed area in acres.
  */
 public class GPSPlotterFragment extends Fragment implements LocationListener, View.OnClickListener {
 
@@ -46,6 +47,15 @@
      */
     private static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 1;
     /**
+     * Readings whose reported accuracy is worse than this many metres are not taken as corners.
+     */
+    private static final float MAX_CORNER_ACCURACY_METERS = 20f;
+    /**
+     * Smallest distance in metres between two consecutive corners; a closer reading is taken as
+     * the same corner measured again.
+     */
+    private static final double MIN_CORNER_SPACING_METERS = 3.0;
+    /**
      * Corners in the order received; this same list object goes into the GPS area screen's
      * arguments.
      */
@@ -55,6 +65,11 @@
      * index.
      */
     private final List<GPSPlotterGetterSetter> gpsPointList = new ArrayList<>();
+    /**
+     * Reported accuracy in metres of each corner, in step with points, so a later reading of the
+     * same spot can tell whether it locates that corner better.
+     */
+    private final List<Float> accuracies = new ArrayList<>();
     private GPSPointAdapter mAdapter;
     private LocationManager locationManager;
 
@@ -63,8 +78,8 @@
         View rootView = inflater.inflate(R.layout.fragment_gps_plotter, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.gps_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter holds this very list, so appending in onLocationChanged and notifying is
-        // enough to show a new row.
+        // The adapter holds this very list, so appending or replacing in onLocationChanged and
+        // notifying is enough to show a new or refined row.
         mAdapter = new GPSPointAdapter(gpsPointList);
         recyclerView.setAdapter(mAdapter);
         rootView.findViewById(R.id.calculateArea).setOnClickListener(this);
@@ -87,8 +102,8 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
         } else {
-            // A minimum time and distance of 0 ask for every reading, so a user standing still
-            // still adds a corner with each one.
+            // A minimum time and distance of 0 ask for every reading; onLocationChanged decides
+            // which of them are new corners and which only refine the corner the user stands on.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         }
     }
@@ -112,11 +127,52 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A reading without an accuracy, or with a worse one than the limit, is too vague to be a
+        // corner of a plot and is dropped.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_CORNER_ACCURACY_METERS) {
+            return;
+        }
+        LatLng corner = new LatLng(location.getLatitude(), location.getLongitude());
+        float accuracy = location.getAccuracy();
+        int last = points.size() - 1;
+        if (last >= 0 && isSameCorner(points.get(last), accuracies.get(last), corner, accuracy)) {
+            // The user is still standing at the last corner: keep one row for it and only swap in
+            // a reading that locates it more precisely.
+            if (accuracy < accuracies.get(last)) {
+                replaceCorner(last, corner, accuracy, location);
+            }
+            return;
+        }
+        addCorner(corner, accuracy, location);
+    }
+
+    /**
+     * Two readings are one corner when they lie closer than the minimum spacing, or closer than
+     * the better of their two accuracies, since then the gap may be nothing but GPS noise.
+     */
+    private static boolean isSameCorner(LatLng previous, float previousAccuracy, LatLng next, float nextAccuracy) {
+        double threshold = Math.max(MIN_CORNER_SPACING_METERS, Math.min(previousAccuracy, nextAccuracy));
+        return SphericalUtil.computeDistanceBetween(previous, next) < threshold;
+    }
+
+    private void addCorner(LatLng corner, float accuracy, Location location) {
+        points.add(corner);
+        accuracies.add(accuracy);
+        gpsPointList.add(toRow(location));
+        mAdapter.notifyItemInserted(gpsPointList.size() - 1);
+    }
+
+    private void replaceCorner(int index, LatLng corner, float accuracy, Location location) {
+        points.set(index, corner);
+        accuracies.set(index, accuracy);
+        gpsPointList.set(index, toRow(location));
+        mAdapter.notifyItemChanged(index);
+    }
+
+    private static GPSPlotterGetterSetter toRow(Location location) {
         // The text row uses Double's own formatting, so 0.001 shows as "0.001" whatever the
         // locale.
-        points.add(new LatLng(location.getLatitude(), location.getLongitude()));
-        gpsPointList.add(new GPSPlotterGetterSetter(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
-        mAdapter.notifyItemInserted(gpsPointList.size() - 1);
+        return new GPSPlotterGetterSetter(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
     @Override
@@ -133,7 +189,8 @@
 
     @Override
     public void onClick(View v) {
-        // A polygon needs three corners; with fewer the user gets a toast and the screen stays.
+        // A polygon needs three corners; repeated readings of one spot count once, so these are
+        // three distinct places. With fewer the user gets a toast and the screen stays.
         if (points.size() < 3) {
             Toast.makeText(getActivity(), R.string.areaslectionmsg, Toast.LENGTH_SHORT).show();
             return;
